In NovedadTipoHorarioTR the hidden nombre_reporte filter is meant to carry the screen title "Novedad Cambio Tipo Horario" as its default value, but the title is still null when the filter items are built, so the filter ends up with no default and whatever consumes it gets no report name. The filter must hold the title from the moment it exists. The setup of both filter items, the hidden report name and the clearable employee picker, should also stop depending on the order in which the screen is constructed. Title, buttons and filter order must stay as they are.

The defect is a Java initialization-order trap. titulo is an ordinary instance field with an initializer, and generarFilterItems passes it to nombre_reporte.setDefaultValue. Instance initializers of a class run only after its superclass constructor returns. If generarFilterItems is invoked from within that superclass constructor, titulo has not been assigned yet and reads as null.

The present code itself says that this is the order. The constructor calls super with the data source, then addTransaction, then init, and init dereferences funcionario and nombre_reporte, which are assigned only in generarFilterItems. The comment above the init call states that the method must have run by then. Nothing in the constructor calls it directly, so the superclass constructor is almost certainly the caller. The screen is created with a plain no-argument constructor followed by getComponent, so no caller has a chance to repair the value afterwards.

Following one construction through the present lines makes it concrete. During super, generarFilterItems creates the text item and calls setDefaultValue(titulo) with titulo equal to null, so the item has no default. Then super returns, titulo becomes "Novedad Cambio Tipo Horario", and init calls setTitulo(titulo) with the right text. The visible heading is therefore correct while the hidden filter is empty. Because init also hides that item, nobody looking at the screen would notice the difference.

The same order explains why nombre_reporte and funcionario do work as fields today. They are declared without initializers, so the values assigned during super survive once the constructor body starts. That is fragile: giving either of them an explicit "= null" would wipe the reference and make init fail with a NullPointerException. It is the same trap seen from the other side, which is why I want to deal with both together.

For the title, the right fix is a static final String. It is a compile-time constant, so its value does not depend on any instance having been initialized, and it reads the same inside super as it does later in init. With TITULO in place, the same construction gives setDefaultValue("Novedad Cambio Tipo Horario") during super and setTitulo with the identical text in init. Heading and filter cannot drift apart, since both read one name. The old field is private, so renaming it to the usual constant spelling affects nobody outside the class.

An alternative would be to leave the field alone and call nombre_reporte.setDefaultValue(titulo) again from init, next to setVisible(false). By then titulo is assigned, so the value would be right. I prefer not to, because by that time the superclass has probably already placed the item in a form, and whether a default set that late reaches the current value depends on the widget. It would also leave the misleading null call in generarFilterItems. Repeating the literal in that method would work too, but it creates two copies of one title.

For the filter items, I move setVisible(false) and setOnClickClear(true) to where each item is created. A small private method per item returns it fully configured, and generarFilterItems only assembles the array. init is then left with the title and the buttons, and the two fields have no remaining purpose, so they become locals. The array keeps its order, nombre_reporte first and funcionario second, and the item name and title strings passed to CcTextItem stay the same.

There is a small gain if the superclass ever asks for the filter items more than once. Today only the pair last stored in the fields gets hidden and made clearable by init, and a pair built after init would show the report name to the user. With the configuration next to the creation, every pair comes out the same. I do not know that this happens now, so I treat it as a property of the new shape and not as a second defect.

Moving those two setters earlier does change their timing: they now run before the items are handed to the superclass instead of after. Hiding a form item before it joins a form is ordinary SmartGWT usage. setOnClickClear belongs to the project's own picker, and I expect it to be a plain setting or an added control that is at least as happy before rendering, but that is worth a check on the running screen.

The one effect to watch is intended: the hidden filter now really has a value. If the filter form's values go into the request for employees, as they probably do, nombre_reporte will travel with the title where it was previously absent. The code plainly wants that, yet it still has to be checked that the employee data source treats it as a report name and not as a condition that narrows the rows.

A test should build the screen and pin down that the nombre_reporte item has the default "Novedad Cambio Tipo Horario" and is not visible, and that the array holds it ahead of the employee picker. It should also confirm that the heading shows the same text. Since these are widgets, this needs a GWT test environment or a manual look at the filter values. I also correct the comment above the init call, which would otherwise describe a dependency that no longer exists, and note the constructor-time call next to the constant so the trap is not set again.

@@ -3,6 +3,10 @@
  * picker, and opens the single detail transaction for the selected row. Selecting a row stores it
  * and enables the one visible action button. Pressing that button hands the stored record to the
  * child with the INICIALIZAR action.
+ *
+ * The filter items are built while the superclass constructor is still running, so the code that
+ * creates them relies only on constants and on its own local variables, never on instance fields
+ * of this class.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadtipohorario;
 
@@ -18,9 +22,13 @@
 
 public class NovedadTipoHorarioTR extends FiltroGeneralTR {
 
-	private String titulo = "Novedad Cambio Tipo Horario";
-	private CcTextItem nombre_reporte;
-	private CcFuncionarios funcionario;
+	/**
+	 * Screen title, also the default value of the hidden nombre_reporte filter. It has to be a
+	 * constant: generarFilterItems runs before the instance fields of this class receive their
+	 * initial values, so an instance field would still be null there.
+	 */
+	private static final String TITULO = "Novedad Cambio Tipo Horario";
+
 	private ListGridRecord record;
 
 	/**
@@ -32,8 +40,8 @@
 		super(DatosFuncionariosDS.getInstance());
 		// de detalle
 		addTransaction(novedadTipoHorarioTR);
-		// init dereferences funcionario and nombre_reporte, which are assigned only in
-		// generarFilterItems, so that method must have run before this call.
+		// init covers only the title and the buttons; the filter items are configured where they
+		// are created, so this call does not depend on generarFilterItems.
 		init();
 	}
 
@@ -45,7 +53,7 @@
 	}
 
 	private void init() {
-		setTitulo(titulo);
+		setTitulo(TITULO);
 		// baraBotones
 		showVolverButton();
 		getButton1().setTitle("Registrar Tipos Horarios");
@@ -60,8 +68,6 @@
 		getPdfButton().setVisible(false);
 		getExcelButton().setVisible(false);
 		getJasperButton().setVisible(false);
-		funcionario.setOnClickClear(true);
-		nombre_reporte.setVisible(false);
 	}
 
 	@Override
@@ -84,13 +90,33 @@
 
 	}
 
+	/**
+	 * Runs during the superclass constructor, so it must not read instance fields of this class.
+	 * Each item is returned by its own method already configured.
+	 */
 	@Override
 	protected FormItem[] generarFilterItems() {
-		nombre_reporte = new CcTextItem("nombre_reporte","nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
-		funcionario = new CcFuncionarios();
-		FormItem[] array = {nombre_reporte, funcionario};
+		FormItem[] array = {crearFiltroReporte(), crearFiltroFuncionario()};
 		return array;
+	}
+
+	/**
+	 * Hidden filter that carries the screen title as the report name.
+	 */
+	private CcTextItem crearFiltroReporte() {
+		CcTextItem nombre_reporte = new CcTextItem("nombre_reporte","nombre_reporte");
+		nombre_reporte.setDefaultValue(TITULO);
+		nombre_reporte.setVisible(false);
+		return nombre_reporte;
+	}
+
+	/**
+	 * Employee picker, the only filter the user sees.
+	 */
+	private CcFuncionarios crearFiltroFuncionario() {
+		CcFuncionarios funcionario = new CcFuncionarios();
+		funcionario.setOnClickClear(true);
+		return funcionario;
 	}
 
 	@Override
